The loading state of this users list is unreliable. A load that ends very quickly can leave the refresh indicator spinning for good. So can a load cut off by a pause, or a pull while there is no questionId. After an empty result, the user can neither pull to refresh nor see that a load is running.

The indicator should always end with its load, and a load interrupted by a pause should be repeated on resume. Tapping the empty view should load again. While any load runs after an empty result, the list area and its indicator should replace the empty view, which returns if no users arrive.

The fragment has no record of its own of whether a load is running. The only trace is `isRefreshing` on `binding.swipeRefresh`, which belongs to the widget and is set from several directions: by the user's pull, by `showLoading` through a posted block, and by `hideLoading`. I see four gaps, and the first three come from using that widget flag as the load state.

The first gap is a race inside `showLoading` and `hideLoading`. `showLoading` does not set the flag directly; it posts a block that sets it later. `hideLoading` only acts when `isRefreshing` is already true. If both calls happen within one message on the main thread, `hideLoading` reads false and does nothing, and then the posted block sets the flag to true. No later callback is due, so the indicator keeps spinning.

A concrete trace makes this clear. Start with `isRefreshing` false and let the presenter answer at once, so that `showLoading`, `showUsers` with three users and `hideLoading` run back to back. With the present lines the three rows are handed to the adapter and the tab count becomes "3", but the queue still holds the block, and the flag ends up true. With the new lines `hideLoading` first removes the waiting runnable, so the flag is still false once the queue has drained.

To remove a posted block I need a reference to it, and the inline lambda gives me none. That is why `showRefreshing` becomes a `Runnable` field that is passed to `post` and later to `removeCallbacks`. The alternative is to drop `post` and set the flag immediately. I prefer to keep the deferral, because the present code chooses it on purpose and setting the flag before layout has caused trouble with this widget in some versions.

The second gap is the pause. `onPause` calls `presenter.clean()`, which detaches the presenter, so a load in flight probably never reports back. If rows are already held, `onResume` does not load again, because it only checks `adapter.users.isEmpty()`. A user who pulls to refresh a list of five users and leaves before the answer therefore comes back to the same five rows, an indicator that probably never stops, and no fresh data.

For this I introduce `loading`, which is true from the call to `presenter.getUsers` until `hideLoading`. `onPause` copies it into `reloadOnResume` before calling `clean`, and then calls `hideLoading` itself. The copy has to come first for two reasons: `hideLoading` resets `loading`, and `clean` might trigger a callback that I have not checked. In the five-user example, `reloadOnResume` is true on return, so `onResume` loads again even though the adapter is not empty.

I considered simply reloading on every resume. That would also repair the interrupted case, but it would throw away the reuse of a fetched list that the comment in `onResume` describes. With the flag, a completed list of five users is still reused when the user returns, and only an interrupted load is repeated. An adapter without rows still triggers a load on each resume, as it does now.

The third gap is the pull without a `questionId`. The widget starts its own indicator on a pull and then calls the listener, which is `loadUsers`. That method makes no request while `questionId` is null, so no presenter callback follows and nothing stops the indicator. I route the pull through a private `reload`, which calls `hideLoading` in that case and `loadUsers` otherwise.

I could put that null handling into `loadUsers` itself, but `loadUsers` is public. Someone may call it before the view exists, when a null `questionId` makes it a harmless no-op today. Touching the `lateinit` `binding` there would turn that into an exception. `reload` is only reachable from listeners installed in `onViewCreated`, where the binding is already in use.

The fourth gap is the empty result. `showUsers` then hides `swipeRefresh` and shows `emptyLayout`, which takes away both the pull gesture and the place where the indicator is drawn. The user has to leave the screen and return to try again. A click listener on `binding.emptyLayout.root` that calls `reload` fills this gap with the views that already exist. A label telling the user about the tap would need a layout or string resource, so I leave that aside.

A tap is only useful if the user sees that something happens. I therefore remember the last outcome in `emptyResult`, and `showLoading` swaps the empty view for `swipeRefresh` when that flag is true. `hideLoading` swaps back if the flag is still true. This matters for a failed load: if the presenter calls `hideLoading` without `showUsers`, the empty view returns instead of a blank list. The swap also happens for the load that each resume makes after an empty result, so the empty view briefly gives way there too.

The order of `showUsers` and `hideLoading` must not matter, since I do not know which one the presenter calls first. Take an earlier empty result followed by a load that brings two users. If `showUsers` comes first, it sets `emptyResult` to false and shows the list, and `hideLoading` leaves the views alone. If `hideLoading` comes first, the empty view returns for a moment and `showUsers` then replaces it with the list. Both orders end with two rows and the tab count "2".

The two pairs of `ViewUtils` calls are now needed in three methods, so they move into `showEmptyView`, and the branches in `showUsers` keep only the adapter and tab work. The public surface stays compatible: `LikeDisagreesPagerAdapter` constructs the fragment with no arguments, and `DispatchRunnable` sets `binding.swipeRefresh.isRefreshing` to true on it, so `binding` keeps its name and visibility. That external write is not covered by `removeCallbacks`, and whether anything still triggers it after a load has ended should be checked.

Tests should pin down the states rather than the animation. `showLoading` followed directly by `hideLoading` must leave `isRefreshing` false after the main looper is idle. A pause during a load with rows present must lead to exactly one new `getUsers` call on resume, while a pause after a finished load with rows must lead to none. A pull with a null `questionId` must end with the indicator off. After an empty result, a tap must request again, show `swipeRefresh` during the load, and bring the empty view back when `hideLoading` arrives without users.

@@ -3,7 +3,9 @@
  * there are none. The presenter is built in onCreateView, attached in onViewCreated and onResume,
  * and cleaned in onPause and onDestroy. It fetches users for questionId and calls back showUsers,
  * showLoading and hideLoading. showUsers passes the rows to UserAdapter and writes their count
- * into the first tab of the hosting activity.
+ * into the first tab of the hosting activity. The fragment tracks the running load itself, so the
+ * refresh indicator ends with the load, a load cut off by a pause is repeated on the next resume,
+ * and a tap on the empty view loads again.
  */
 package daltevex
 
@@ -37,11 +39,28 @@
 
     lateinit var binding: FragmentLikeBinding
 
+    /** True from a request to the presenter until hideLoading. */
+    private var loading = false
+
+    /** Set in onPause when a load was still running, so that onResume repeats it. */
+    private var reloadOnResume = false
+
+    /**
+     * True when the last result held no users. The empty view then gives way to the list during a
+     * load and comes back with hideLoading, unless the load brings users.
+     */
+    private var emptyResult = false
+
+    /** Kept in a field so that hideLoading can cancel it while it still waits in the queue. */
+    private val showRefreshing = Runnable {
+        binding.swipeRefresh.isRefreshing = true
+    }
+
     override fun showUsers(users: List<Any>) {
         // An empty result shows the empty view, drops the rows and counts 0 on the likes tab.
+        emptyResult = users.isEmpty()
+        showEmptyView(emptyResult)
         if (users.isNotEmpty()) {
-            ViewUtils.showView(binding.swipeRefresh)
-            ViewUtils.hideView(binding.emptyLayout.root)
             // With no questionId the adapter keeps its old rows, but the visible views and the tab
             // count still change.
             questionId?.let {
@@ -55,8 +74,6 @@
                 LikeDisagreesPagerAdapter.setTabCount((it as LikeDisagreesActivity).binding.tabLayout, 0, users.size.toString())
             }
         } else {
-            ViewUtils.hideView(binding.swipeRefresh)
-            ViewUtils.showView(binding.emptyLayout.root)
             questionId?.let { adapter.setUsers(emptyList(), it) }
             listener?.let { LikeDisagreesPagerAdapter.setTabCount((it as LikeDisagreesActivity).binding.tabLayout, 0, "0") }
         }
@@ -76,17 +93,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Read first, because hideLoading below resets loading.
+        reloadOnResume = loading
         // Paired with attachView in onResume, so the presenter is detached while the fragment is
         // paused.
         presenter.clean()
+        // A detached presenter cannot report the end of a load, so the indicator is ended here.
+        hideLoading()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
-        // Loads only when no rows are held, so resuming reuses the fetched list. An empty result
-        // also leaves users empty, so it is requested again on every resume.
-        if (adapter.users.isEmpty()) {
+        // Loads only when no rows are held or a pause cut off the last load, so resuming otherwise
+        // reuses the fetched list. An empty result also leaves users empty, so it is requested
+        // again on every resume.
+        if (reloadOnResume || adapter.users.isEmpty()) {
+            reloadOnResume = false
             loadUsers()
         }
     }
@@ -104,32 +127,66 @@
             setNestedScrollingEnabled(true)
             addItemDecoration(DividerItemDecoration(this@LikeDisagreesFragment.context, DividerItemDecoration.VERTICAL))
         }
-        // A pull to refresh reloads the same questionId.
-        binding.swipeRefresh.setOnRefreshListener(this::loadUsers)
+        // A pull to refresh reloads the same questionId. The empty view hides swipeRefresh, so a
+        // tap on it does the same.
+        binding.swipeRefresh.setOnRefreshListener(this::reload)
+        binding.emptyLayout.root.setOnClickListener { reload() }
         presenter.attachView(this)
         // Row clicks need this fragment to open a profile. While it is null, clicks do nothing.
         adapter.fragment = this
     }
 
     override fun showLoading() {
+        // After an empty result swipeRefresh is hidden along with its indicator, so it is brought
+        // back for the load.
+        if (emptyResult) {
+            showEmptyView(false)
+        }
         if (!binding.swipeRefresh.isRefreshing) {
             // Deferred to the view's message queue. The check keeps a refresh that is already
             // showing from being posted again.
-            binding.swipeRefresh.post {
-                binding.swipeRefresh.isRefreshing = true
-            }
+            binding.swipeRefresh.post(showRefreshing)
         }
     }
 
     override fun hideLoading() {
+        loading = false
+        // A load can end before the posted runnable has run. Left in the queue, it would start the
+        // indicator with nothing left to stop it.
+        binding.swipeRefresh.removeCallbacks(showRefreshing)
+        if (emptyResult) {
+            showEmptyView(true)
+        }
         if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /** Swaps the list and the empty view, so that only one of them is visible. */
+    private fun showEmptyView(show: Boolean) {
+        if (show) {
+            ViewUtils.hideView(binding.swipeRefresh)
+            ViewUtils.showView(binding.emptyLayout.root)
+        } else {
+            ViewUtils.showView(binding.swipeRefresh)
+            ViewUtils.hideView(binding.emptyLayout.root)
+        }
+    }
+
+    /** Loads again after a pull or a tap by the user. */
+    private fun reload() {
+        if (questionId == null) {
+            // Nothing is requested, so no callback would end the indicator that a pull started.
+            hideLoading()
+        } else {
+            loadUsers()
         }
     }
 
     fun loadUsers() {
         // No request is made while questionId is null.
         questionId?.let {
+            loading = true
             presenter.getUsers(it)
         }
     }
